The handler tests check that queued messages reach the managed HandleMessage in order once the looper runs. Nothing checks the reverse: a message taken off the queue before the looper runs must never be dispatched to managed code. The handler must also still deliver messages sent afterwards. A leak of cancelled messages into managed code would go unnoticed today, so this case needs coverage.

Today the message test sends two messages to a handler on the main looper. It confirms the peer's live call list is empty before idling, then idles the looper and checks that both calls reach HandleMessage with matching what, arg1 and obj, in send order. That pins down delivery. It says nothing about cancellation. A Java Handler lets callers withdraw queued work with removeMessages. A Java-to-managed bridge could break that if it forwarded messages eagerly, or kept its own queue beside the looper's. The header comment lists delivery only once the looper runs, but not that removed messages stay out of managed code.

I want a separate test method rather than more assertions in the existing one. The existing method reads clearly as an ordering proof with its worked values. Mixing removal into it would blur which duty failed. The new method reuses the same pattern: obtainMessage with what, arg1 and obj, then sendToTarget, then take the peer's calls list before idling, then idle the main looper through shadowOf. It also reads each delivered Message out of args()[0] exactly as the ordering test does. So it relies on nothing the file does not already rely on. The only new call is Handler.removeMessages, which is plain Android API.

For concrete values I queue three messages: what 1 with "dropped", what 2 with arg1 20 and "kept", then what 1 again with arg1 30 and "dropped again". removeMessages (1) withdraws every queued message with what 1, not just the first. So after idling, the call list should hold exactly one entry, with what 2, arg1 20 and obj "kept". If the bridge forwarded eagerly, the list would be non-empty before the idle, or would reach size 3 after it. If only the first matching message were removed, size would be 2. The count of 1 separates all of these.

An edge worth pinning down is that removal does not leave the handler unusable. A bridge might disconnect its peer or drop its queue when messages are removed. So after the first idle I send what 1 with arg1 40 and "after", idle again, and expect the list to grow to 2. Its second entry should be a HandleMessage call with what 1 and obj "after". This also shows that removing by what 1 earlier does not filter later messages with the same what.

Besides the new method, the header comment should name this expectation next to ordered delivery. It stays a test of the same queued-message duty, so "three duties" remains accurate. No other test changes. The existing checks keep their values and strength. The new test creates its own handler, so its calls list is independent of the ordering test's peer.

@@ -1,8 +1,9 @@
 /*
  * Checks three duties of FutronicHandler through the stub runtime. Each constructor must activate
  * exactly one managed peer for an instance of FutronicHandler itself. Queued messages must reach
- * the managed HandleMessage only once the looper runs, and in send order. Objects passed to
- * monodroidAddReference must stay reachable until monodroidClearReferences.
+ * the managed HandleMessage only once the looper runs, and in send order, while messages removed
+ * before then must never reach it. Objects passed to monodroidAddReference must stay reachable
+ * until monodroidClearReferences.
  */
 package solnorix;
 
@@ -75,6 +76,38 @@
 	}
 
 	@Test
+	public void messagesRemovedBeforeTheLooperRunsNeverReachTheManagedHandleMessage ()
+	{
+		FutronicHandler handler = new FutronicHandler (Looper.getMainLooper ());
+		handler.obtainMessage (1, 10, 0, "dropped").sendToTarget ();
+		handler.obtainMessage (2, 20, 0, "kept").sendToTarget ();
+		handler.obtainMessage (1, 30, 0, "dropped again").sendToTarget ();
+		// removeMessages withdraws every queued message with what 1, so only the second remains.
+		handler.removeMessages (1);
+		List<TypeManager.Call> calls = TypeManager.peerOf (handler).calls ();
+		assertTrue (calls.isEmpty ());
+
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertEquals (1, calls.size ());
+		assertEquals ("IDSPublicSafetyMobile.Src.Futronic.FutronicHandler.HandleMessage", calls.get (0).method ());
+		Message kept = (Message) calls.get (0).args () [0];
+		assertEquals (2, kept.what);
+		assertEquals (20, kept.arg1);
+		assertEquals ("kept", kept.obj);
+
+		// A message sent after the removal still arrives, so removal leaves the handler usable and
+		// does not filter later messages with the same what.
+		handler.obtainMessage (1, 40, 0, "after").sendToTarget ();
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertEquals (2, calls.size ());
+		assertEquals ("IDSPublicSafetyMobile.Src.Futronic.FutronicHandler.HandleMessage", calls.get (1).method ());
+		Message after = (Message) calls.get (1).args () [0];
+		assertEquals (1, after.what);
+		assertEquals (40, after.arg1);
+		assertEquals ("after", after.obj);
+	}
+
+	@Test
 	public void addedReferencesStayReachableUntilCleared ()
 	{
 		FutronicHandler handler = new FutronicHandler ();
